Missing or empty values can knock out parts of the user profile. If the app has no version name, or a helper returns nothing for the platform, OS version, SDK version or push provider, device attribute collection stops at that point and every attribute after it is lost. Setting an empty insider id replaces the real identity, and it also survives restarts. A null key or value passed into user data or user attributes causes an exception report instead of the entry being skipped. Each bad value should be dropped or replaced by its default, and the rest of the profile should still be collected.

The attribute maps in the profile are created as ConcurrentHashMap instances in the constructor. ConcurrentHashMap refuses null keys and null values and throws a NullPointerException when it gets one. Most of the code here stores values straight into these maps without checking them, so any null is a real risk.

collectDeviceAttributes shows the risk most clearly. The whole method sits inside one try block, and each attribute goes into deviceAttributes with a plain put. Suppose an app has no versionName in its manifest. getPackageInfo(...).versionName then returns null, and that null overwrites the "1.0" default the code set up. put("app_version", null) throws, the outer catch reports it through putException, and nothing after that line runs. The platform, os_version, device_language, timezone, sdk_version, package_name, provider, push_enabled and location flags are all missing from the payload. One missing value causes a dozen to be lost.

The same thing can happen at other steps. getUdid, Build.MODEL, getStringResource for "insider_platform", getOsVersion and getSdkVersion all return strings that could be null. getPushProvider could probably return null as well, and then provider.value fails before put is even called. Any of these stops the method at that point.

I want each attribute to stand or fall on its own. The natural approach is a small private putDeviceAttribute(key, value) method that skips a null value and otherwise stores it. Skipping is the only choice that works with a ConcurrentHashMap, short of inventing a default for every field. I considered storing empty strings instead, because carrier, deviceLanguage and timezone already fall back to "". But I cannot know what an empty platform or sdk_version means to the server. An absent key is what the server already receives today whenever collection aborts, so skipping adds no new payload shape. The provider needs an explicit null check on the returned value before .value is read.

app_version is different, because the code already states its default: "1.0". The right fix is to keep that default unless a non-empty version name comes back, rather than dropping the attribute. After that, the put for app_version can never see a null, so it stays a plain put.

Boolean values such as push_enabled and location_enabled are autoboxed primitives and cannot be null, and carrier, device_language and timezone already guard themselves, so I leave those lines alone. The try/catch around the method stays as it is. It still reports real failures, such as a null holder, but a null value no longer counts as a failure.

The second problem is insider identity. setInsiderId assigns whatever it gets and writes it to shared preferences. An empty string is persisted as "insider_id". On the next start the constructor sees that the key exists and loads "". It never falls back to getUdid, so the profile is anchored to an empty id for good, and AmplificationTask sends "" as insider_id. A null is a little different: on Android, putString with a null value removes the key, so the next start recovers, but the running session holds a null insiderID in the meantime. Both are invalid input for an identity. setInsiderId should ignore null and blank ids and leave the current id alone. The constructor should treat a stored blank value like a missing one and fall back to the device id. That also repairs installs that already persisted an empty id.

I trim before checking length in both places, so that an id made only of spaces is rejected too. It is no more useful as an identity than an empty one. A real id is stored and loaded unchanged, because I only test the trimmed form and never store it. The stored format and the preference key stay the same.

putUserAttribute has the same null issue. userAttributes is also a ConcurrentHashMap. Today a null key or value throws inside put, gets reported via putException, and logEvent is never reached, so the only visible result is an exception report for something that is simply bad input. Callers do pass values from forms; one payment screen passes a passenger value straight through. I would rather return early in the same way the method already does for an invalid user. The observable result for good input stays the same. For null input the attribute is still not stored, but no exception is reported.

updateUserData loops over the keys of a map that comes from a server response. A null map currently throws at keySet() and gets reported. A null key, which a HashMap allows, makes key.equals throw. The catch sits outside the loop, so every key after it is skipped. A null value for the "uuid" key reaches putUserAttribute, and for other keys it reaches setCustomAttribute(String), which already ignores null. I add a null check on the map, and inside the loop I read the value once and skip entries whose key or value is null. That way one bad entry costs only itself. The branch structure stays untouched. I add a comment above the check so it says that incomplete entries are skipped.

Take updateUserData with a HashMap holding null → "x" and "tier" → "gold". A HashMap keeps its null key in the first bucket, so the null key is usually visited first. Today that means key.equals throws at once, "tier" is never set, and an exception is reported. With the change, the null entry is skipped and "tier" → "gold" is stored as a custom attribute. Another example is an app without a versionName. Today deviceAttributes ends with udid, model, carrier and nothing else. With the change it holds app_version "1.0" and every later attribute as before.

I decided not to touch the custom attribute setters. They already reject a null string, a null date result and a null array, and changing what counts as a valid array or number is a separate question. The public names all stay as they are. putUserAttribute and setInsiderId keep their signatures, and the new helper is private.

Tests should pin down several things. A null versionName should produce app_version "1.0" and still leave sdk_version and package_name present. A null provider should leave "provider" absent but keep "push_enabled". setInsiderId("") and setInsiderId("  ") should leave insiderID unchanged and write nothing. A preference holding "" should make a new profile use the device id. putUserAttribute with a null value should not store the attribute and should not report an exception. updateUserData with a null key should still apply the other entries.

@@ -37,7 +37,7 @@
     public void collectDeviceAttributes(ContextHolder holder) {
         try {
             String udid = SdkUtils.getUdid(context);
-            deviceAttributes.put("udid", udid);
+            putDeviceAttribute("udid", udid);
 
             String deviceName = "";
             try {
@@ -45,7 +45,7 @@
             } catch (Exception e) {
                 Insider.Instance.putException(e);
             }
-            deviceAttributes.put("model", deviceName);
+            putDeviceAttribute("model", deviceName);
 
             String carrier = "";
             Context holderContext = holder.context;
@@ -67,16 +67,19 @@
 
             String appVersion = "1.0";
             try {
-                appVersion = holder.context.getPackageManager().getPackageInfo(holder.context.getPackageName(), 0).versionName;
+                String versionName = holder.context.getPackageManager().getPackageInfo(holder.context.getPackageName(), 0).versionName;
+                if (versionName != null && versionName.length() > 0) {
+                    appVersion = versionName;
+                }
             } catch (Exception ignored) {
             }
             deviceAttributes.put("app_version", appVersion);
 
             String platform = SdkUtils.getStringResource(holder.context, "insider_platform");
-            deviceAttributes.put("platform", platform);
+            putDeviceAttribute("platform", platform);
 
             String osVersion = SdkUtils.getOsVersion();
-            deviceAttributes.put("os_version", osVersion);
+            putDeviceAttribute("os_version", osVersion);
 
             String deviceLanguage = "";
             if (Locale.getDefault() != null && Locale.getDefault().getLanguage() != null) {
@@ -91,13 +94,15 @@
             deviceAttributes.put("timezone", timezone);
 
             String sdkVersion = SdkUtils.getSdkVersion();
-            deviceAttributes.put("sdk_version", sdkVersion);
+            putDeviceAttribute("sdk_version", sdkVersion);
 
             String packageName = holder.context.getPackageName();
-            deviceAttributes.put("package_name", packageName);
+            putDeviceAttribute("package_name", packageName);
 
             ProviderType provider = SdkUtils.getPushProvider(context);
-            deviceAttributes.put("provider", provider.value);
+            if (provider != null) {
+                putDeviceAttribute("provider", provider.value);
+            }
 
             deviceAttributes.put("push_enabled", SdkUtils.isPushEnabled(context));
 
@@ -110,6 +115,13 @@
         }
     }
 
+    // Device attributes cannot hold null values; a missing value skips only its own attribute.
+    private void putDeviceAttribute(String key, Object value) {
+        if (key == null || value == null)
+            return;
+        deviceAttributes.put(key, value);
+    }
+
     public void setIdentifiers(IdentifierBuilder builder) {
         try {
             userIdentifiersForStopPayload = builder.identifiers;
@@ -129,8 +141,13 @@
 
             sharedPreferences = PushUtils.getEncryptedPrefs(context, "Insider");
 
+            String storedInsiderId = null;
             if (sharedPreferences.contains("insider_id"))
-                insiderID = sharedPreferences.getString("insider_id", "");
+                storedInsiderId = sharedPreferences.getString("insider_id", "");
+
+            // A stored blank id is treated like a missing one.
+            if (storedInsiderId != null && storedInsiderId.trim().length() > 0)
+                insiderID = storedInsiderId;
             else
                 insiderID = SdkUtils.getUdid(context);
 
@@ -231,6 +248,8 @@
 
     public void setInsiderId(String insider_id) {
         try {
+            if (insider_id == null || insider_id.trim().length() == 0)
+                return;
             this.insiderID = insider_id;
             sharedPreferences.edit().putString("insider_id", insider_id).apply();
         } catch (Exception e) {
@@ -256,7 +275,7 @@
 
     public void putUserAttribute(String key, Object value, String type) {
         try {
-            if (!isUserValid)
+            if (!isUserValid || key == null || value == null)
                 return;
             userAttributes.put(key, value);
             PushUtils.logEvent(EventType2.setUserAttribute, 4, new Object[]{key, String.valueOf(value), type});
@@ -267,7 +286,13 @@
 
     public void updateUserData(Map<String, String> userData) {
         try {
+            if (userData == null)
+                return;
             for (String key : userData.keySet()) {
+                String value = userData.get(key);
+                // Entries without a key or value are skipped so they cannot stop the remaining ones.
+                if (key == null || value == null)
+                    continue;
                 // Known identifier keys become user attributes, all other keys custom attributes.
                 if (key.equals("")) {
                     putUserAttribute("", userData.get(key), IntegrationWizard.STRING);
